The creative tab test only compares item id paths, and its own comment admits the namespace is never checked. An entry whose path matches, such as "katana", would pass even if the stack held some other item of that name. Nothing checks that each entry is a single item, that replaying a tab's entries gives the same list again, or that an item is never listed twice across the mod's six tabs. The tab checks should also pin the entries of the tested items to the mod's own item instances and catch duplicates and odd stack counts.

Today the creative tab checks go through one helper, `tab`. It builds a fresh `FabricItemGroupEntries`, runs the invoker of `ItemGroupEvents.modifyEntriesEvent(key)` on it, and maps each display stack to `class_7923.field_41178.method_10221(stack.method_7909()).method_12832()`, the path of the item's id. `creativeTabsListTheModsEntriesInOrder` compares those path lists for six keys from `class_7706`, and its comment says plainly that the namespace is not checked.

That leaves a real gap. A path says nothing about which item object sits in the stack. If a listener added some other item that happens to share the path "katana" or "griefserum", the combat list and the last list would still match word for word. The rest of the file already holds the mod's items as instances in `EvneDexModItems`, so the check that closes the gap is right at hand. I can compare the items in a tab against those fields directly, and I don't have to guess the mod's namespace string.

The other weaknesses are about the shape of the entries, not their names. Nothing asserts that a creative entry is a single item, so a listener that added a stack of several would go unnoticed. Nothing asserts that running the event twice gives the same list, and the helper's comment leans on that when it says a fresh collector per call keeps tabs apart. And nothing stops one item from showing up in two tabs, or twice in one tab. The existing ordered comparison would catch a duplicate inside one tab only if the expected list lacked it, and the expected lists are all distinct. It cannot say anything about the same item in two different tabs.

I want one way to get at the raw stacks and keep the existing helper's result exactly as it is. So I move the event replay into a new private `stacks` helper that returns the display stacks in order, copied with `List.copyOf` so the helper does not care whether the collector hands back a list or some other collection. `tab` then maps those stacks to paths the same way as before, and a small `items` helper maps them with `class_1799::method_7909`. The existing test keeps calling `tab` unchanged, so its expected lists and its behaviour stay as they are.

I thought about adding a namespace comparison to `tab` instead. That would need a namespace accessor on `class_2960` that the file never calls, and a mod id string I would be inventing. Comparing item instances is stricter anyway: two items with the same full id can't both be registered, and an instance check also catches an entry that resolves to the right id through some other item. So the instance check goes in a new test, and the old test's comment is updated to point at it rather than claim nothing checks more than paths.

The new test compares `items` for the three tabs that hold items this file already names as fields. For `field_40202` that is the night vision helmet, the katana, the four griever pieces, the dagger and the spear, in the same order the path test lists them. For `field_41062` it is just `MECHANICALPART`. For `field_41060` it is `GRIEFSERUM`, `MAZERUNNERTHEME`, `DOOR_OPEN` and `DOOR_CLOSE`. The building block, natural and spawn egg tabs hold blocks and eggs whose item fields this file never uses, so I leave them to the path test rather than guess field names.

For the count and duplicate checks I need the six keys in one place, so I add a private static list `TABS` holding `field_40195`, `field_40743`, `field_40205`, `field_40202`, `field_41062` and `field_41060`. These are exactly the keys the path test uses. Looping over it, every stack from `stacks(key)` must give 1 from `method_7947`. `tab(key)` called twice must give equal lists, and each tab's paths go into one running list.

The expected total follows from the path test. The building block tab lists 22 paths, the mazestone, ten mazezone entries and eleven more. Then come 2 vines, 3 spawn eggs, 8 combat items, 1 ingredient and 4 in the last tab, which makes 40. I assert the combined list has 40 entries and that a `HashSet` built from it also has 40. Every path in those expected lists is distinct, so this passes today and fails as soon as any listener adds an item a second time, in the same tab or another.

As an example, take the combat tab as it should be. `tab` gives the eight paths from "nightvision_helmet" to "spear", and `items` gives the eight `EvneDexModItems` fields in the same order, so both tests pass. Now suppose a listener also added `EvneDexModItems.KATANA` to the ingredients tab. The old test would fail only on that tab's list. The new test would also fail, on that tab's instance list, before its loop ever counted the paths. Suppose instead the ingredients listener added its part as a stack of two. The paths would still read "mechanicalpart" and the old test would pass, but the count check would report 2 where it expects 1.

The repeat check matters because `tab` is called more than once per key in the new test, and the helper's comment already claims each call starts clean. If a listener kept state and added more on each invocation, the second `tab(key)` would be longer than the first, and that inequality names the tab directly. The check relies on the invoker running the same listeners each time, which is how the event is probably meant to work.

Beyond the new helpers, the test and the constant, a few other things have to change. The file header describes `tab` alone and needs to mention the two new helpers. The imports need `java.util.ArrayList` for the running list and `java.util.HashSet` for the distinct count, placed in order around the existing `java.util.List` import. The comment in the path test now mentions the instance check next to it.

No existing assertion is dropped or loosened. `tab` keeps its name, signature and return values, and its Javadoc still describes what it returns. The only difference a reader of the test results would notice is the extra test, which fails on duplicates, multi-item entries, repeated listener output, or entries that are not the mod's own item instances.

@@ -3,8 +3,9 @@
  * vision helmet's tick, armour and weapon materials, creative-tab contents and order, and the
  * music discs. Tests act through item methods on players in a fresh class_1937, then read back the
  * players' effects, stack counts and the sounds the world recorded. assertDisc checks one disc's
- * sound, rarity, stack size and length; tab replays a creative tab's entries event into a fresh
- * collector and returns the item ids' paths in order.
+ * sound, rarity, stack size and length; stacks replays a creative tab's entries event into a fresh
+ * collector and returns its stacks in order, tab gives those stacks' item id paths and items gives
+ * the items themselves.
  */
 package net.evnedex.item;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.evnedex.TestMod;
@@ -43,6 +46,10 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// Every creative tab the mod adds entries to, in the order the tab test checks them.
+	private static final List<class_5321<class_1761>> TABS = List.of(class_7706.field_40195, class_7706.field_40743, class_7706.field_40205,
+			class_7706.field_40202, class_7706.field_41062, class_7706.field_41060);
+
 	@BeforeAll
 	static void start() {
 		TestMod.load();
@@ -149,7 +156,8 @@
 	@Test
 	void creativeTabsListTheModsEntriesInOrder() {
 		// The order of each list is the order the mod's listeners add stacks for that tab; only id
-		// paths are compared, so the namespace is not checked.
+		// paths are compared here, so the namespace is not checked. The next test compares item
+		// instances for the tabs holding the tested items.
 		assertEquals(List.of("mazestone", "mazezone_0", "mazezone_1", "mazezone_2", "mazezone_3", "mazezone_4", "mazezone_5", "mazezone_6", "mazezone_7",
 				"mazezone_8", "mazezone_9", "bloodhand", "bloodsplat", "bloodeye", "mazeopen", "mazecobblestone", "mazemossycobblestone", "mazestonebrick",
 				"mazemossystonebrick", "mazecrackedstonebrick", "mazechiseledstonebrick", "mazeslabstonebrick"), tab(class_7706.field_40195));
@@ -162,6 +170,31 @@
 	}
 
 	@Test
+	void creativeTabEntriesAreTheModsOwnItemsListedOnceEach() {
+		// Paths alone would also match another item of the same name, so the tabs holding the
+		// tested items are compared by item instance too.
+		assertEquals(List.of(EvneDexModItems.NIGHTVISION_HELMET, EvneDexModItems.KATANA, EvneDexModItems.GRIEVER_HELMET, EvneDexModItems.GRIEVER_CHESTPLATE,
+				EvneDexModItems.GRIEVER_LEGGINGS, EvneDexModItems.GRIEVER_BOOTS, EvneDexModItems.DAGGER, EvneDexModItems.SPEAR), items(class_7706.field_40202));
+		assertEquals(List.of(EvneDexModItems.MECHANICALPART), items(class_7706.field_41062));
+		assertEquals(List.of(EvneDexModItems.GRIEFSERUM, EvneDexModItems.MAZERUNNERTHEME, EvneDexModItems.DOOR_OPEN, EvneDexModItems.DOOR_CLOSE),
+				items(class_7706.field_41060));
+		List<String> all = new ArrayList<>();
+		for (class_5321<class_1761> key : TABS) {
+			// Every entry is a single item, the way a creative tab shows it.
+			for (class_1799 stack : stacks(key))
+				assertEquals(1, stack.method_7947());
+			// Replaying the event again must give the same entries, so no listener adds more on
+			// a second run.
+			assertEquals(tab(key), tab(key));
+			all.addAll(tab(key));
+		}
+		// 22 + 2 + 3 + 8 + 1 + 4 entries over the six tabs, none listed twice, not even in two
+		// different tabs.
+		assertEquals(40, all.size());
+		assertEquals(all.size(), new HashSet<>(all).size());
+	}
+
+	@Test
 	void eachDiscPlaysItsOwnSoundWithItsRarity() {
 		// The theme disc has its own rarity and a 180-tick length; both door discs share the
 		// field_8906 rarity and 20 ticks.
@@ -182,11 +215,25 @@
 	 * Rebuilds one creative tab's contents and returns each stack's item id path in order.
 	 */
 	private static List<String> tab(class_5321<class_1761> key) {
+		return stacks(key).stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
+	}
+
+	/**
+	 * Rebuilds one creative tab's contents and returns each stack's item in order.
+	 */
+	private static List<class_1792> items(class_5321<class_1761> key) {
+		return stacks(key).stream().map(class_1799::method_7909).toList();
+	}
+
+	/**
+	 * Rebuilds one creative tab's contents and returns its display stacks in order.
+	 */
+	private static List<class_1799> stacks(class_5321<class_1761> key) {
 		// A fresh collector per call keeps the stacks of different tabs apart.
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		// The invoker runs every listener registered for the key in order; a key no one registered
 		// for gives an empty event and so an empty list.
 		ItemGroupEvents.modifyEntriesEvent(key).invoker().modifyEntries(entries);
-		return entries.getDisplayStacks().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
+		return List.copyOf(entries.getDisplayStacks());
 	}
 }
